The social buttons on the landing screens can get stuck. When authentication fails after the provider step, for example when the registration broadcast fails, the server returns errors, or the email already exists, those callbacks only log. The tapped button keeps spinning and stays disabled, and the user gets no message. While one network is signing in, the other button also stays tappable, so two sign-ins can overlap. Only one social sign-in should run at a time. Any failure should return both buttons to their normal state and tell the user that sign-in failed.

The class drives the Google and Facebook buttons with `showHideSocialLoading`. Passing View.VISIBLE blanks the button label, shows the loader and disables that one button. Passing View.GONE restores the "continue with" label and re-enables it. That covers one button, but nothing records that a social sign-in is running at all, and nothing ties the end of the flow to the button that started it.

The loading state can get stuck. The Facebook path reuses a valid access token and calls `signInUtils.loginWithFacebook` directly, with no activity in between. The Google path ends in `requestGoogleToken` and then `startSocialRegister`. From there the outcome comes back through the `AuthManager.AuthListener` callbacks. Only `onNextActionReceived` resets the loaders. `onErrorReceived`, `onBroadcastFailed`, `onErrorsListReceived` and `onEmailAlreadyExists` each just call `Timber.d`. If any of them is the final word, the spinner runs forever, the tapped button stays disabled, and the user sees no explanation.

Take a concrete case. The user has a valid Facebook token, taps Facebook, and the registration broadcast fails. Today `showHideSocialLoading(FACEBOOK, VISIBLE)` runs, the Facebook label goes blank and its button is disabled, and then `onBroadcastFailed` logs "onBroadcastFailed" and returns. The Google button is still enabled. Tapping it starts a second, unrelated authentication while the first one's loader is still spinning. With the new code the Facebook tap first marks Facebook as the pending network and disables both buttons. When `onBroadcastFailed` arrives, both loaders are hidden, both labels say "continue with …" again, both buttons are enabled, and the same snackbar used for Facebook errors (`R.string.email_missing_failed_title`) is shown.

I want the concept of a single running social sign-in. I'll add a private field holding the `SocialNetworksEnum` of the network in progress, null when idle, plus two private helpers. The start helper refuses if something is already pending. Otherwise it records the network, shows that network's loader through `showHideSocialLoading` and disables both buttons. The finish helper clears the field and calls `showHideSocialLoading(..., View.GONE)` for both networks, which restores both labels and re-enables both buttons. A third helper handles the failure callbacks. It does nothing when no sign-in is pending; otherwise it finishes the sign-in and shows the snackbar.

Why reset both buttons instead of only the pending one? Once the start helper guarantees that at most one network runs, resetting both is exactly as precise as resetting the pending one. It also keeps the existing behaviour in `onActivityResult`, where a RESULT_CANCELED resets both because the result code alone does not say which provider was tapped. Resetting both also undoes the cross-disable from the start helper without extra bookkeeping. I'll rewrite the cancel comment, because its argument changes: it is now safe because only one network can be in progress, not because we cannot tell which one was tapped.

The failure helper checks for a pending sign-in so that callbacks arriving when no social flow is running neither toast nor reset anything. These listener methods exist because this fragment is registered with `AuthManager` as an `AuthListener` in `onResume`, and I don't want a stray callback to raise an error snackbar on an idle screen. Guarding on the pending field is cheaper than working out, per callback, whether it belongs to a social flow. The existing `Timber.d` lines stay, and the failure call goes after each of them.

Both click listeners change the same way. After `stopAutoScrollPager()` they ask the start helper, and if it refuses the listener returns before tracking, sign-out or launching anything. A disabled button normally receives no clicks, so the early return mainly protects against a tap queued just before the disable takes effect. The real behavioural change is that the other network's button is disabled too while a sign-in runs. The tracking event, the Google sign-out and the intent with request code 9999 stay exactly as they are for an accepted tap.

Every place that currently ends a flow by calling `showHideSocialLoading` with View.GONE now goes through the finish helper: the Facebook callback's `onCancel` and `onError`, the cancel branch and the ApiException branch of `onActivityResult`, and `onNextActionReceived`. Otherwise the pending field would stay set after the buttons look idle, and every later tap would be silently refused. For the same reason, the initial reset in `initSocialButtons` uses the finish helper instead of its two direct calls. The comment there says the reset leaves the buttons enabled with their labels, and it will also say that no sign-in is left pending.

One consequence deserves a note. Some landing screens call `initSocialButtons` again after a server response, which probably can arrive while a sign-in is running. Today that already hides the loaders mid-flow. After the change it also clears the pending network, so the visible state and the guard stay consistent rather than leaving a blank screen that refuses taps. The behaviour matches today's, just with the bookkeeping in line.

Duplicate finishes are harmless. A cancelled Facebook login reaches `onActivityResult` with RESULT_CANCELED, so the finish helper runs, and then the callback manager's `onCancel` runs it again. A cancelled Google chooser hits the cancel branch and then the ApiException catch. The finish helper is idempotent: it nulls the field and sets GONE on both buttons, so running it twice changes nothing. The ApiException branch still shows the snackbar only when the result code is not RESULT_CANCELED. I'll update its comment, because it now ends the whole social sign-in rather than resetting only the Google loader.

`onSignInComplete` needs no change, since the activity is finished with result 222 there. `onDestroy` will null the pending field along with the other references it already clears, so nothing from the destroyed fragment lingers. Receivers are registered only between `onResume` and `onPause`, so the failure callbacks touch the views only while the fragment is resumed. The Google result is delivered through `onActivityResult` before the fragment resumes, and that path only touches the buttons that `findViews` has set up.

Nothing visible to callers changes signature. `findViews`, `initListeners`, `initSocialButtons`, `initSocialButtonsView`, `setBrokerDealId`, `logBrokerDealId` and `stopAutoScrollPager` keep their names and visibility, so both landing subclasses compile and behave as before on the happy path. The new members are private. No intent extras, request codes or tracking labels change.

A test should pin down the following. With a pending Facebook sign-in, `onBroadcastFailed`, `onErrorsListReceived`, `onEmailAlreadyExists` and `onErrorReceived` each hide both loaders, re-enable both buttons and show the snackbar. With nothing pending, the same callbacks leave the views alone and show nothing. While Google is pending, the Facebook button is disabled, and after RESULT_CANCELED both buttons accept a new tap again. `onNextActionReceived` after a successful social step also leaves no pending network, so a later tap is accepted.

@@ -68,6 +68,9 @@
 
 	private AuthManager signInUtils;
 
+	//The social network whose sign-in is running, null when no social sign-in is in progress
+	private SocialNetworksEnum pendingSocialNetwork;
+
 	protected LoginScreenController fragmentController;
 
 	protected GoogleSignInAccount account;
@@ -123,16 +126,18 @@
 		// Splitting an empty setting still yields one empty element, so the size check alone never
 		// catches "no networks"; the isEmpty check does.
 		List<String> nets = Arrays.asList(meta.getSetting(R.string.social_nets).split(","));
-		// Both loaders are reset here so the buttons start enabled and show their "continue with"
-		// labels.
+		// Any social sign-in is ended here so both buttons start enabled, show their "continue with"
+		// labels and accept a new tap.
 		if(nets.size() != 0 && !TextUtils.isEmpty(meta.getSetting(R.string.social_nets))){
-			showHideSocialLoading(SocialNetworksEnum.GOOGLE, View.GONE);
-			showHideSocialLoading(SocialNetworksEnum.FACEBOOK, View.GONE);
+			finishSocialSignIn();
 			if(mApp.isGooglePlayServicesAvailable2() && nets.contains("GP")){
 				googleSignInClient = signInUtils.getGoogleSignInClient(getContext());
 				googleButton.setOnClickListener(v -> {
 					stopAutoScrollPager();
-					showHideSocialLoading(SocialNetworksEnum.GOOGLE, View.VISIBLE);
+					// Only one social sign-in may run at a time; a tap during another one is ignored.
+					if(!startSocialSignIn(SocialNetworksEnum.GOOGLE)){
+						return;
+					}
 					new Tracking(getActivity()).setCategory("User management").setAction("Social Authentication").setLabel("Tap on Social - G+").sendEvent();
 					// A cached Google account is signed out first so the account chooser is shown
 					// again instead of silently reusing the previous account.
@@ -151,7 +156,10 @@
 			if(nets.contains("FB")){
 				facebookButton.setOnClickListener(v -> {
 					stopAutoScrollPager();
-					showHideSocialLoading(SocialNetworksEnum.FACEBOOK, View.VISIBLE);
+					// Only one social sign-in may run at a time; a tap during another one is ignored.
+					if(!startSocialSignIn(SocialNetworksEnum.FACEBOOK)){
+						return;
+					}
 					new Tracking(getActivity()).setCategory("User management").setAction("Social Authentication").setLabel("Tap on Social - Facebook").sendEvent();
 					handleFacebookClick();
 				});
@@ -203,12 +211,12 @@
 
 				@Override
 				public void onCancel(){
-					showHideSocialLoading(SocialNetworksEnum.FACEBOOK, View.GONE);
+					finishSocialSignIn();
 				}
 
 				@Override
 				public void onError(FacebookException error){
-					showHideSocialLoading(SocialNetworksEnum.FACEBOOK, View.GONE);
+					finishSocialSignIn();
 					showToast(R.string.email_missing_failed_title);
 					new Tracking(getActivity()).setCategory("User management").setAction("Social Authentication").setLabel("Facebook authentication failure").sendEvent();
 				}
@@ -244,6 +252,47 @@
 	}
 
 	/**
+	 * Starts the loading state of a social sign-in, unless another social sign-in is still running.
+	 * While one network is in progress both social buttons are disabled, so the user can't start
+	 * a second, overlapping authentication with the other network.
+	 * @param sne Type of the social network that was tapped
+	 * @return true if the sign-in may start, false if another one is already pending
+	 */
+	private boolean startSocialSignIn(SocialNetworksEnum sne){
+		if(pendingSocialNetwork != null){
+			Timber.d("Social sign-in with %s ignored, %s is still in progress", sne, pendingSocialNetwork);
+			return false;
+		}
+		pendingSocialNetwork = sne;
+		showHideSocialLoading(sne, View.VISIBLE);
+		googleButton.setEnabled(false);
+		facebookButton.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends the running social sign-in, if any: hides both loaders, restores both labels and
+	 * enables both buttons again. Safe to call more than once for the same sign-in.
+	 */
+	private void finishSocialSignIn(){
+		pendingSocialNetwork = null;
+		showHideSocialLoading(SocialNetworksEnum.GOOGLE, View.GONE);
+		showHideSocialLoading(SocialNetworksEnum.FACEBOOK, View.GONE);
+	}
+
+	/**
+	 * Ends a social sign-in that failed after the network step and tells the user about it.
+	 * Callbacks arriving while no social sign-in is pending are ignored.
+	 */
+	private void failSocialSignIn(){
+		if(pendingSocialNetwork == null){
+			return;
+		}
+		finishSocialSignIn();
+		showToast(R.string.email_missing_failed_title);
+	}
+
+	/**
 	 * Shows a message on the root view
 	 * @param message Message Resource ID
 	 */
@@ -281,11 +330,10 @@
 		// extra high bits; the Facebook check uses this masked value while the Google check below
 		// uses the raw code.
 		int mRequestCode = requestCode & 0xffff;
-		// A cancel from either provider resets both buttons, since the result alone does not say
-		// which network was tapped.
+		// A cancel from either provider ends the pending social sign-in. Only one network can be in
+		// progress at a time, so resetting both buttons never interrupts another sign-in.
 		if(resultCode == Activity.RESULT_CANCELED){
-			showHideSocialLoading(SocialNetworksEnum.FACEBOOK, View.GONE);
-			showHideSocialLoading(SocialNetworksEnum.GOOGLE, View.GONE);
+			finishSocialSignIn();
 		}
 		// The Facebook result is forwarded only if a login flow registered a callback manager;
 		// when an existing token was reused, facebookCallbackManager stays null and the result is
@@ -297,13 +345,13 @@
 		}else if(requestCode == 9999){
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 			try{
-				// On ApiException the stack trace is printed and the Google loader is reset; a message
+				// On ApiException the stack trace is printed and the social sign-in is ended; a message
 				// is shown unless the result code was RESULT_CANCELED.
 				account = task.getResult(ApiException.class);
 				signInUtils.requestGoogleToken(getContext(), account.getEmail());
 			}catch(ApiException exception){
 				exception.printStackTrace();
-				showHideSocialLoading(SocialNetworksEnum.GOOGLE, View.GONE);
+				finishSocialSignIn();
 				if(resultCode != Activity.RESULT_CANCELED){
 					showToast(R.string.email_missing_failed_title);
 				}
@@ -349,6 +397,7 @@
 		facebookCallbackManager = null;
 		signInUtils = null;
 		fragmentController = null;
+		pendingSocialNetwork = null;
 		account = null;
 	}
 
@@ -421,6 +470,7 @@
 	@Override
 	public void onErrorReceived(String step, int fieldID, User user){
 		Timber.d("onErrorReceived");
+		failSocialSignIn();
 	}
 
 	/**
@@ -432,8 +482,7 @@
 	 */
 	@Override
 	public void onNextActionReceived(String step, String next_step, User user){
-		showHideSocialLoading(SocialNetworksEnum.GOOGLE, View.GONE);
-		showHideSocialLoading(SocialNetworksEnum.FACEBOOK, View.GONE);
+		finishSocialSignIn();
 
 		// The pair's first value is the broker flag and its second is the screen type, passed to
 		// showConfirmationScreen in swapped order.
@@ -465,16 +514,19 @@
 	@Override
 	public void onBroadcastFailed(){
 		Timber.d("onBroadcastFailed");
+		failSocialSignIn();
 	}
 
 	@Override
 	public void onErrorsListReceived(List<AuthenticationResponse.Data.Errors> authErrors){
 		Timber.d("onErrorsListReceived");
+		failSocialSignIn();
 	}
 
 	@Override
 	public void onEmailAlreadyExists(){
 		Timber.d("onEmailAlreadyExists");
+		failSocialSignIn();
 	}
 
 	@Override
